Make filter taps act on the button that was actually tapped. Today a button decides whether it looks selected from its row within the filter adapter, but a tap changes the flag at its row in the whole list. If another adapter's rows come before the filters in the same list, a tap highlights a different button from the filter it reports, and a tap near the end can crash. The highlighted button and the reported filter must always agree. A tap on a button that no longer has a row should do nothing, not even trigger a redraw.

The `selected` array is used from two sides that disagree about what its index means. When a button is bound, `isSelected` is read from `selected[bindingAdapterPosition]`, the row counted within this adapter. When a button is tapped, the click handler checks and writes `selected[absoluteAdapterPosition]`, the row counted across the whole `RecyclerView`. The two numbers are equal only while this adapter's rows start at the top of the list. Once it is combined with others, for example through a `ConcatAdapter` with a header above the filters, every tap is off by the number of rows before it.

Take four filters behind one header row, with nothing selected. Tapping the filter at index 1 gives an `absoluteAdapterPosition` of 2, so the handler sets flag 2 but passes the filter at index 1 to `onFilterSelected`. The redraw then highlights the button at index 2, while the caller filters by the one at index 1. Tapping the last filter, index 3, reads `selected[4]`. If the array holds one flag per filter, as it does after any selection made here, that is an `ArrayIndexOutOfBoundsException`. With `bindingAdapterPosition` the first tap sets flag 1 and reports filter 1, and the second sets flag 3 and reports filter 3.

The right index is the adapter's own. The handler itself allocates the array as `BooleanArray(filters.size)`, so it has no room for rows belonging to anyone else, and binding already reads it that way. Switching binding to the absolute position would make the two sides agree, but on an index that runs past the array as soon as anything sits above the filters. Looking the filter up in `filters` at tap time is not needed either, because the `filter` captured at bind time is already the one shown on the button. Only the flag index is wrong.

I want the handler to read the position once and use that value throughout. The present code asks for `absoluteAdapterPosition` again for the check, the test and each write, and that repetition makes it easy to mix the two kinds of position. I am moving the tap logic into a private `toggleFilter` on the holder, which leaves the click listener with just the `multiSelect` check and one call. I keep it on the holder rather than on the adapter because the position belongs to the holder and `selected` is already used from there.

The `NO_POSITION` case needs a decision. At present such a tap changes no flag and reports nothing, yet it still reaches `notifyDataSetChanged()`. That redraw has nothing new to show, and it can cut short the animation of a row that is being removed. If the position is missing because an earlier full redraw is still pending, that redraw will rebind the buttons anyway. So `toggleFilter` returns early, and this is a small behaviour change besides the index fix.

The rest of the tap keeps its contract. Tapping the selected filter sets its flag to false and reports null. Tapping any other filter replaces the array so that only its flag is true, and reports that filter. `onFilterSelected` still runs before the redraw, so a callback that relies on that order sees no difference. Building the new array with `{ it == position }` gives the same result as filling it with false and then flipping one entry.

The reminders list fragment creates this adapter through its constructor, which does not change. If it shows the filters in a `RecyclerView` of their own, which is probably the case, both positions are equal there and taps with a valid row behave as before. The file's opening comment should also say what the flag index means, since that is the rule the tap code breaks.

A test should put a one-row adapter before this one in a `ConcatAdapter`, tap the filter at index 1, and check that this filter is reported and that only its button is selected after the redraw. A second tap on it should report null and leave no button selected. Tapping the last filter should select it without an exception. The same steps without the extra adapter would confirm that the plain case gives the same results.

@@ -2,6 +2,8 @@
  * Shows one button per spending type, each with its label and an icon tinted by whether it is
  * selected, and keeps at most one button selected. The selected flags live in the `selected` array
  * the view holders share with `SelectionAdapter`. Binding reads these flags to style each button.
+ * Each flag belongs to the row at the same position in this adapter, not counting rows that other
+ * adapters show in the same list.
  * A tap flips them and reports the chosen type, or null when the selection is cleared, to
  * `onFilterSelected`, then redraws every button.
  */
@@ -45,10 +47,36 @@
             bindFilter(o as FilterType)
         }
 
+        /**
+         * Selects the filter of this row, or clears it if it is already selected, and reports the
+         * result to `onFilterSelected`.
+         */
+        private fun toggleFilter(filter: FilterType) {
+            // The position is `NO_POSITION` while the holder is detached or being removed; such
+            // taps are ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Clicking the selected filter clears it; any other click selects only that filter
+            if (selected[position]) {
+                selected[position] = false
+                onFilterSelected(null)
+            } else {
+                // A fresh array clears any earlier choice. With filter 2 selected, tapping
+                // filter 0 leaves only flag 0 true and reports filter 0.
+                selected = BooleanArray(filters.size) { it == position }
+                onFilterSelected(filter)
+            }
+            // Every button is rebound, so the one that lost its selection also gets its grey
+            // icon back.
+            notifyDataSetChanged()
+        }
+
         fun bindFilter(filter: FilterType) {
             val binding: FilterButtonBinding = FilterButtonBinding.bind(rootView)
             // The selected state must be set before the icon colour is chosen below, because that
             // choice reads it back from the button.
+            // `toggleFilter` writes the flag at this same position.
             binding.filterButton.isSelected = selected[bindingAdapterPosition]
             // `mutate()` gives this button its own drawable state, so the colour filter set below
             // does not change the same icon shown elsewhere.
@@ -84,25 +112,7 @@
             binding.filterButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             binding.filterButton.setOnClickListener {
                 if (multiSelect) {
-                    // The position is `NO_POSITION` while the holder is detached or being removed;
-                    // such taps change nothing but still trigger the redraw below.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        // Clicking the selected filter clears it; any other click selects only that filter
-                        if (selected[absoluteAdapterPosition]) {
-                            selected[absoluteAdapterPosition] = !selected[absoluteAdapterPosition]
-                            onFilterSelected(null)
-                        } else {
-                            // A fresh array clears any earlier choice. With filter 2 selected,
-                            // tapping filter 0 leaves only flag 0 true and reports filter 0;
-                            // tapping 0 again sets it false and reports null.
-                            selected = BooleanArray(filters.size) { false }
-                            selected[absoluteAdapterPosition] = !selected[absoluteAdapterPosition]
-                            onFilterSelected(filter)
-                        }
-                    }
-                    // Every button is rebound, so the one that lost its selection also gets its
-                    // grey icon back.
-                    notifyDataSetChanged()
+                    toggleFilter(filter)
                 }
             }
         }
